When the session reports a playback error or a hard-decoder error, the player stops and replays the current URL. There is no limit on how many times this happens. A source that fails every time, such as a broken file, an unreachable host or a decoder setting that the recovery cannot change, makes the player stop, replay and fail forever. It churns the network and cache and floods the listener with errors.

Automatic recovery should give up after a small number of attempts for one playback attempt. Once it gives up, the error should simply reach the listener. A new play request or a successful first frame should start the count again.

Today, when the main-thread handler sees a MSG_PLAY_ERROR or MSG_PLAY_PLAYER_HARD_DECODER_ERROR, it calls innerMsgPlayerError. That method returns early only when there is no session or the session state is 5. Otherwise it calls mVodPlayer.stop(). For a generic error it then calls removeCurrentCache and play(mMediaSource). For a hard-decoder error it may adjust VodConfig and then play(mMediaSource). Nothing records how many times this has already happened, so the only way out of the cycle is for the replay to succeed.

For persistent failures that cycle never ends. Suppose the URL returns an error every time. The session raises 5010, the handler posts MSG_PLAY_ERROR, recovery stops and replays, the session raises 5010 again, and so on. The hard-decoder branch has the same weakness in a sharper form. Its javadoc says codec values other than 2000 and 2002 replay with no config change, so a hard-decoder error on any other codec replays into exactly the same failure. Even for 2000 and 2002 the config change is the same on every pass. If it did not help the first time, it will not help the second. Each round also removes the URL's cache for generic errors, so the player keeps throwing away data it has just fetched.

The fix is a bounded budget of recovery attempts per playback attempt. I want a constant limit, which I set to 3, and a counter of how many stop-and-replay rounds innerMsgPlayerError has done. Before it stops the session, the method checks whether the counter has reached the limit. If it has, the method logs that it is giving up and returns without touching the session. The counter is only incremented when a replay is actually about to happen, so it never runs past the limit. The error message itself still flows on through the rest of handleMessage. Whether it is forwarded depends on the existing URL check as before, so the listener sees the final error and can decide what to do.

I considered leaving the session running but also calling stop() when giving up, so it ends in a clean state. I rejected it. Stopping would probably make the session emit state 5, and the listener would then get MSG_PLAY_STOPPED after the error, which is a new message it does not get today. It is better to leave the session exactly as the failure left it and let the caller act on the error.

The counter must be reset at the points where a fresh attempt legitimately begins. The obvious ones are playUrl and prepareToPlayUrl, since both set mMediaSource and reinitialise the statistics. I reset in playUrl on every call, not only on a URL switch. An explicit request from the caller to play, even the same URL again, deserves a fresh budget; the old one was spent by automatic retries, not by the caller. stopPlay is another reset point, because after an explicit stop any later play starts from scratch.

Success should also reset the budget. Otherwise a long session that hits a transient network error once in a while would slowly use up its three attempts and then stop recovering for good. The best success marker this class already has is onFirstFramePresented. Inside its once-per-media guard, mTotalTime > 0 and mFirstFrameUpdated unset, I clear the counter. After a recovery replay the session probably reports a new total time, which clears mFirstFrameUpdated, so the first frame of the replayed media resets the budget. A source that plays for a while and then fails will therefore keep being recovered. Each round makes real progress, so that is intended rather than a loop.

Threading matters here. innerMsgPlayerError runs on the main looper. onFirstFramePresented is called by the renderer, probably on its own thread. playUrl, prepareToPlayUrl and stopPlay run on whatever thread the caller uses. The class already uses AtomicBoolean for mFirstFrameUpdated for similar cross-thread state, so I use an AtomicInteger for the counter and import it. A check followed by incrementAndGet is not atomic as a pair, but the only writer that increments is the main thread. The other threads only set the counter to zero, so the worst race is a reset arriving between the check and the increment. That costs at most one extra attempt, which is harmless.

The comment above the recovery call in the handler says a stop and replay happen even when the error is then dropped as stale. With the budget that is no longer unconditional. I update it to say that recovery is skipped once the attempts are used up, while the message still goes through the expiry check. The javadoc on innerMsgPlayerError gets a matching sentence about the limit and what happens when it is reached.

Take a URL "u" that fails every time with 5010. Under the present code the sequence is error, stop, remove cache, play, error, and so on indefinitely, with every error forwarded. Under the new code the first three errors each trigger stop, remove cache and play, and the counter goes 1, 2, 3. The fourth error finds the counter at 3, logs, and returns. That error is still forwarded to the listener as MSG_PLAY_ERROR tagged "u", and nothing else happens until the caller acts. If the caller then calls playUrl("u") again, the counter is back to 0 and three more attempts are available.

Next, take a hard-decoder error on a stream whose getNetCodec is neither 2000 nor 2002. Today every such error replays with unchanged settings, forever. With the budget it replays three times and then only reports. A hard-decoder error on 2000 still switches VodConfig on the first attempt as before, and the later attempts repeat that same idempotent change.

Some cases stay the same. The state 5 early return still runs first, so an already-stopped session is not counted or restarted. The null-session check is unchanged. Stale errors from a previous URL still run recovery as before when budget remains; I am not changing which messages trigger recovery, only how many times it may run. The retry count is not part of the statistics and does not change any stored setting or protocol value.

A test should pin down four things. With a session that always reports error 5010, play() is called exactly three times after the initial playUrl, and the fourth error still reaches the listener. A playUrl call after exhaustion allows recovery again. A first-frame callback between errors resets the count, so failures separated by successful first frames are always recovered. stopPlay also resets the count.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VodPlayer implements IVideoRender.Callback, IVodPlayer.Callback, YYPlayerProtocol {
 
@@ -94,6 +95,18 @@
      * set, the main-thread handler drops time-changed messages.
      */
     private boolean mIsSeeking = false;
+
+    /**
+     * Upper bound on automatic stop-and-replay rounds after errors for one playback attempt. Once
+     * it is reached, further errors are only passed on to the listener.
+     */
+    private static final int MAX_ERROR_RECOVERY_COUNT = 3;
+    /**
+     * Recovery rounds done by innerMsgPlayerError since the last playUrl, prepareToPlayUrl,
+     * stopPlay or presented first frame. Incremented on the main thread; reset from the caller's
+     * or the renderer's thread, hence atomic.
+     */
+    private AtomicInteger mErrorRecoveryCount = new AtomicInteger(0);
 
     /**
      * Kept private so every instance goes through doInit and owns a session.
@@ -163,6 +176,8 @@
 
                             // Recovery runs before the expiry check below, so a stop and replay
                             // happen even when the error message itself is then dropped as stale.
+                            // Once the recovery attempts are used up, no replay happens and the
+                            // message only goes on through the expiry check.
                             if (msgParams.type == BasePlayerConstant.MSG_PLAY_ERROR ||
                                     msgParams.type == BasePlayerConstant.MSG_PLAY_PLAYER_HARD_DECODER_ERROR) {
                                 innerMsgPlayerError(msgParams);
@@ -200,6 +215,9 @@
      * cache first, so the replay fetches fresh data. A hard-decoder error first changes decoder
      * settings in the shared VodConfig according to getNetCodec, then replays; codec values other
      * than the two checked replay with no config change.
+     * At most MAX_ERROR_RECOVERY_COUNT rounds are made per playback attempt, since an error that
+     * repeats on every replay would otherwise stop and replay forever. When the attempts are used
+     * up the session is left as the failure left it, and the error only reaches the listener.
      */
     private void innerMsgPlayerError(MsgParamsEventArgs msgParams) {
         if (mVodPlayer == null) {
@@ -211,6 +229,14 @@
         if (5 == currentState) {
             return;
         }
+        if (mErrorRecoveryCount.get() >= MAX_ERROR_RECOVERY_COUNT) {
+            TLog.warn(this, String.format("%d error recovery given up after %d attempts, type = %d",
+                    mPlayerUID, MAX_ERROR_RECOVERY_COUNT, msgParams.type));
+            return;
+        }
+        int attempt = mErrorRecoveryCount.incrementAndGet();
+        TLog.info(this, String.format("%d error recovery attempt %d/%d, type = %d",
+                mPlayerUID, attempt, MAX_ERROR_RECOVERY_COUNT, msgParams.type));
         mVodPlayer.stop();
 
         if (msgParams.type == BasePlayerConstant.MSG_PLAY_ERROR) {
@@ -265,6 +291,8 @@
 
         mMediaSource = mediaSource;
         mStatisticsInfo.init();
+        // A new playback attempt gets a fresh error recovery budget.
+        mErrorRecoveryCount.set(0);
 
         if (mVodPlayer == null) {
             TLog.error(this, "player is null, prepareToPlayUrl return false");
@@ -299,6 +327,8 @@
         mMediaSource = url;
         mStatisticsInfo.init();
         mPlayStartTime = startTime;
+        // Every explicit play request, even for the same URL, gets a fresh error recovery budget.
+        mErrorRecoveryCount.set(0);
         // Marks the statistics as cache-served when the whole URL is already cached before
         // playback starts.
         if (mVodPlayer.isCacheComplete(url)) {
@@ -414,6 +444,7 @@
         mPlayedTime = 0;
         mTotalSize = 0;
         mIsSeeking = false;
+        mErrorRecoveryCount.set(0);
     }
 
     /**
@@ -957,6 +988,9 @@
         // 首帧回调之后才能更新状态
         if (mTotalTime > 0 && !mFirstFrameUpdated.get()) {
             mFirstFrameUpdated.set(true);
+            // A presented frame means playback works again, so later failures get the full
+            // recovery budget instead of whatever earlier errors left over.
+            mErrorRecoveryCount.set(0);
             if (mStatisticsInfo != null) {
                 mStatisticsInfo.setFirstBufTime(System.currentTimeMillis() - mPlayStartTime);
             }
